The token manager treats the remember token as good right up to the millisecond of its stored expiry. A token that lapses a moment later still counts as active, so callers get it and it can expire in flight. Nothing starts a fresh login early, and callers cannot find out how long the token has left to schedule a refresh themselves. Integrators should be able to set a safety window before the expiry, after which the token counts as expired. They also need a way to ask how much usable time is left. The default must keep today's exact-expiry behaviour.

Today the manager decides whether the remember token is usable in isActive. That method returns false when rememberToken is null. Otherwise it takes the current epoch milliseconds from a GMT Calendar and returns true when the state is not RefreshExpired and nowTime < expirationDate. setTracker copies that answer straight into isValidRefresh. So the only thing separating a usable token from an expired one is that strict comparison against the stored expiry. There is no slack at all.

The weakness is plain once a request is in flight. Suppose expirationDate is 30 000 ms from now. isActive says true, setTracker treats the token as good, and the caller sends it with a request that may still be running when those 30 seconds are up. The server then rejects a token the manager just vouched for. The manager could have logged in again while the old token still worked. As I read the rest of setTracker, when the client settings are enabled, a Valid state with an inactive remember token queues the callback and calls logEvent. So making isActive report false a little earlier is probably all it takes to get a proactive login. I do not need to touch the login flow itself.

What I want is a configurable margin: a number of milliseconds before expirationDate from which the remember token no longer counts as active. The default is zero, and with zero the behaviour must be exactly what it is now. Integrators who do nothing see no change. Those who know their requests can take, say, a minute can ask for a 60 000 ms window.

The setter takes a long in milliseconds. It rejects negative values with an IllegalArgumentException. A negative margin would mean trusting a token after its stored expiry, which is never what anyone wants. A matching getter returns the current value. I considered clamping negatives to zero silently, but a caller passing a negative number has a bug, and throwing points straight at it.

I keep the margin in memory only and do not write it to the default shared preferences. The tokens, the expiry and the state are session state that attach has to restore after a restart. The margin is configuration the app supplies. If I persisted it, setting it before attach would either need a context that is still null or would be overwritten by whatever attach reads back. Keeping it in a plain field means it can be set before or after attach. It also means the set of stored preference keys stays exactly as it is, so saved data from older installs reads the same way.

For the same reason release leaves the margin alone. release clears both tokens and the expiry by calling logEventWithTime(null, null, -1). That is about ending a session, not about reconfiguring the manager, so a logout followed by a fresh login should still apply the margin the app chose. I will extend the comment in release to say that the margin survives, so nobody later assumes it is reset along with the tokens.

The arithmetic needs care. The obvious form, now + margin < expirationDate, overflows if someone passes a huge margin such as Long.MAX_VALUE. Subtracting the margin from the remaining time first has the same problem. After release, expirationDate is -1, so expirationDate - now is around minus the current epoch millis, and taking another Long.MAX_VALUE off that wraps around to a large positive number. That would make a cleared session look active. Instead I compute the remaining time once and compare it with the margin: expirationDate - nowTime > expiryMarginMillis. Neither side of that comparison overflows for any realistic expirationDate, and the margin is never negative. With a margin of zero it reduces to expirationDate - nowTime > 0, which is the same condition as nowTime < expirationDate. That is how I guarantee the default keeps today's result.

I move the clock reading into a small private helper that returns the milliseconds until expiry. isActive and the new remaining-time query then read the time the same way, with the same GMT Calendar call and the same comment about epoch milliseconds not depending on the zone. The null check on rememberToken and the RefreshExpired check stay in isActive as they are.

The remaining-time query lets callers schedule their own refresh instead of polling isActive. It returns 0 when there is no remember token or the state is RefreshExpired, matching the cases where isActive is false for reasons other than time. Otherwise it reads the remaining milliseconds once and returns remaining - margin when that is positive, or 0 when not. Since remaining > margin ≥ 0 in the subtracting branch, the result cannot overflow or go negative. It also agrees with isActive: it is greater than zero exactly when isActive would return true at the same instant, apart from the two calls reading the clock at slightly different moments.

Two examples. First, take expirationDate 30 000 ms from now with a margin of 60 000. Today isActive returns true. With the change, 30 000 > 60 000 is false, so isActive returns false and the remaining-time query returns 0. setTracker's isValidRefresh becomes false, and in the Valid state that probably leads to a login while the old token is still good for another half minute. Second, take expirationDate 300 000 ms ahead with the same margin. isActive stays true both before and after, and the query returns 240 000. After release, expirationDate is -1, so expirationDate - now is negative and isActive is false for any margin, as it is today.

Only comments need to follow, apart from the new code. The class header should say that isActive treats the remember token as expired a configurable margin before its stored expiry. The comment at the top of setTracker says the remember token's validity comes from isActive. It stays true, but I will add that the margin already counts there, so readers of setTracker know where the early expiry comes from. The comment in isActive itself changes from "now must be before expirationDate" to describing the margin comparison. It keeps the example that -1 after release always fails. The new field gets a short doc comment saying it is in memory only and untouched by release.

I leave alone the things the margin has nothing to do with. The access-token check in setTracker is still token != null and state not AccessExpired. logEventWithTime, the login callbacks, loginRejected and canRetry keep their behaviour. The margin is a new public pair of methods on the class, not part of PlatformHelper. Existing code that only calls the interface methods, such as the code that constructs the manager with new KdspTokenManager(), compiles and behaves exactly as before.

A test should cover these cases. With no margin set, isActive agrees with nowTime < expirationDate for an expiry just ahead and just behind. A margin larger than the time left makes isActive false and the remaining-time query 0. A margin smaller than the time left gives a remaining time equal to the difference, within clock tolerance. A negative margin throws IllegalArgumentException and leaves the previous value in place. A margin set before attach is still reported by the getter afterwards. release keeps the margin while isActive becomes false. And a margin of Long.MAX_VALUE on a released manager does not turn isActive true.

@@ -5,7 +5,9 @@
  * TokenRefreshListener; queued listeners are answered only when the login started by logEvent
  * succeeds or fails. A login failure other than a missing connection marks the login rejected, so
  * canRetry returns false until new tokens are stored. attach must run before the other methods,
- * since every state or token change writes through the stored context.
+ * since every state or token change writes through the stored context. isActive treats the
+ * remember token as expired a configurable margin before its stored expiry, so a token about to
+ * lapse is replaced by a fresh login instead of being handed out; the margin defaults to zero.
  */
 package com.seldevel.sdk.logic;
 
@@ -49,6 +51,12 @@
      * receives two non-null tokens.
      */
     private boolean loginRejected;
+    /**
+     * How many milliseconds before expirationDate the remember token stops counting as active.
+     * Zero, the default, keeps the exact expiry. Held in memory only, so it can be set before or
+     * after attach and is not touched by release.
+     */
+    private long expiryMarginMillis;
 
     @Override
     public final void attach(Context context) {
@@ -83,6 +91,27 @@
     @Override
     public final void setCallback(RefreshCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long before the stored expiry the remember token is treated as expired, so a login
+     * starts while the old token still works instead of after a request has failed with it.
+     *
+     * @param marginMillis the margin in milliseconds; zero restores the exact expiry
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public final void setExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        expiryMarginMillis = marginMillis;
+    }
+
+    /**
+     * @return the margin set by setExpiryMargin, in milliseconds
+     */
+    public final long getExpiryMargin() {
+        return expiryMarginMillis;
     }
 
     @Override
@@ -145,7 +174,8 @@
     @Override
     public final void setTracker(TokenRefreshListener callback) {
         // The auth token counts as valid when present and not marked AccessExpired; the remember
-        // token's validity comes from isActive.
+        // token's validity comes from isActive, which already counts it as invalid once the
+        // expiry margin is reached.
         boolean isValidToken = token != null && tokenState != TokenState.AccessExpired;
         boolean isValidRefresh = isActive();
         if (!isValidToken || !isValidRefresh) {
@@ -196,16 +226,36 @@
     @Override
     public final boolean isActive() {
         // Without a remember token it is never active; otherwise the state must not be
-        // RefreshExpired and now must be before expirationDate, e.g. -1 after release always
-        // fails.
+        // RefreshExpired and more than expiryMarginMillis must be left before expirationDate,
+        // e.g. -1 after release always fails.
         if (rememberToken == null) {
             return false;
         }
 
+        return tokenState != TokenState.RefreshExpired && millisUntilExpiry() > expiryMarginMillis;
+    }
+
+    /**
+     * Tells how long the remember token keeps counting as active, with the expiry margin already
+     * taken off, so callers can schedule a refresh ahead of time.
+     *
+     * @return the milliseconds left, or 0 when isActive would return false
+     */
+    public final long getRemainingValidity() {
+        if (rememberToken == null || tokenState == TokenState.RefreshExpired) {
+            return 0;
+        }
+
+        // Compared before subtracting so a large margin cannot overflow.
+        long remaining = millisUntilExpiry();
+        return remaining > expiryMarginMillis ? remaining - expiryMarginMillis : 0;
+    }
+
+    private long millisUntilExpiry() {
         // getTimeInMillis is epoch milliseconds, which does not depend on the GMT time zone
         // chosen.
         long nowTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
-        return tokenState != TokenState.RefreshExpired && nowTime < expirationDate;
+        return expirationDate - nowTime;
     }
 
     @Override
@@ -278,7 +328,7 @@
     @Override
     public final void release() {
         // Clears both tokens and the expiry in memory and in preferences, leaving the state
-        // NotSupported.
+        // NotSupported. The expiry margin is configuration, not session data, and is kept.
         logEventWithTime(null, null, -1);
     }
 }
